While a sequence is monitored, ESS/DS pairs whose copy runs from target to source, as after a failback, are still queried as if it ran from source to target. The answers are then matched the other way round, so the out of sync counts of those pairs are probably never stored and the sequence progress is wrong.

Progress monitoring should ask about every ESS/DS pair in the direction it really copies, including when one sequence holds pairs in both directions. Forward pairs, SVC pairs, XIV pairs and existing callers of the relationship query should see no difference.

The monitor uses two different ideas of direction for the same ESS/DS pair. When it queries, it calls queryESSRelationships(essPairs, true, false), and the requery passes the same true, so every pair is asked about as a copy from its source to its target. When it matches the answer, map looks at p.getDirection() and swaps the IDs if that is false. For a forward pair the two agree. For a reversed pair they contradict each other.

I take a pair with source ID A1, target ID B1 and getDirection() false, so data flows from B1 to A1. Under the present lines the query is made with direction true: the storage system of A1 is asked for a relationship from A1 to B1. In map, src becomes B1 and tgt becomes A1. A relationship that comes back as A1 to B1 fails the comparison, and an empty answer has nothing to compare. Either way the pair does not enter the mapping.

Whether the hardware layer ever turns such an answer round by itself is something I can only guess at; probably it does not, because the query names an explicit source and target. Even if it did, the monitor would be asking the system on the receiving end, while the out of sync tracks are presumably counted where the copy starts. So the question itself is wrong for these pairs, not only the comparison.

The SVC side already does this properly. It builds sources and targets from each pair's own getDirection() before one call, and map uses the same rule, so question and comparison agree. That tells me which side to correct: map is right, and the ESS/DS query has to follow it. Dropping the swap in map instead would break the SVC pairs that match today and would still ask the wrong storage system for ESS/DS.

queryESSRelationships takes one boolean for the whole collection, so a mixed collection cannot be described in a single call. The choice is between teaching it to read the direction from each pair and splitting the pairs before calling it. StateMgr calls it with a direction of its own choosing, and that value must keep winning over whatever the pair says, so the meaning of the parameter cannot change. A second public variant would only add another way to get this wrong.

I therefore split in monitor. ESS/DS pairs go into essForwardPairs or essReversedPairs according to getDirection(), and each non-empty group is queried and mapped by itself. The reversed group passes false, which is a value the method already documents. I also extend its Javadoc to say that the direction holds for every pair and that mixed pairs belong in separate calls, since that is exactly the trap the monitor falls into.

The requery loop has to move with the query. If only the first call received the right direction, the follow-up for incomplete pairs would ask the wrong question again and could spoil a good first answer. I put the first query and its requeries in a private method, queryESSPairs, that takes the direction once and uses it for both calls. The limit of five, the stop on an unsuccessful result and the stop when nothing needs asking stay as they are.

With the new lines the A1 and B1 pair goes into essReversedPairs and queryESSPairs is called with false. The query then treats B1 as the source and A1 as the target and goes to the storage system of B1. If it answers with a relationship from B1 to A1, map again computes src as B1 and tgt as A1, both comparisons hold, and the pair reaches updateOutOfSyncCountsForPairs with its relationship.

A second pair, with source A2, target B2 and getDirection() true, shows what does not move. Today it is queried with true and matched as A2 to B2. Afterwards it sits in essForwardPairs, is queried with true and is matched as A2 to B2. A sequence made only of such pairs produces the same calls as now, because the reversed group is empty and is skipped.

Mixed sequences do cost something. A storage system that is copied from in both groups is asked once per group instead of once, and the five requeries count per group. I accept that, because it only happens when both directions are present. It also brings a small gain: an unsuccessful result in one group no longer ends the requeries of the other, since each group has its own RelationshipResult.

The rule for which volume the copy starts from is written out in map and again in the SVC query, each time as a pair of conditional expressions. This fault is two places disagreeing on that rule, so I give it one home in copySourceID and copyTargetID and let both use it. The expressions are the same, so SVC queries and matching give what they give today.

A pair's direction might change while a poll is running. The split reads it before the query and map reads it again afterwards. If it flips in between, the answer describes the old direction and the comparison probably finds nothing, so the pair is simply left out of that poll. I prefer that to storing a count for a copy that has just been turned round, so I do not carry the earlier direction into map.

One thing still has to be checked: findPairsThatNeedRequery and updateRelationships come from elsewhere, and they must recognise a reversed pair in an answer that runs from target to source. combineResults presumably copes, as StateMgr passes a variable direction to the same query. If the requery check compared IDs without regard to direction, reversed pairs would be asked about up to five extra times, but the loop would still end and map would still decide on the final match.

A test should use a hardware manager stub that records its arguments. With one forward and one reversed ESS/DS pair, it should see A2 to B2 and B1 to A1 requested from the systems of A2 and B1, and both pairs in the mapping handed to the repository. A second case should leave the reversed pair incomplete in the first answer and check that the requery also runs from B1 to A1. A third should hold only forward pairs and check that no reversed query is made.

@@ -2,11 +2,11 @@
  * Each call to monitor gathers the sequence's pairs and splits them by storage family. It then
  * queries the hardware for their remote copy relationships, matches each pair to its relationship
  * and stores the out of sync counts in the repository, after which the state manager recomputes
- * the sequence progress. ESS/DS pairs are queried per storage system through
- * queryESSRelationships, which other code can also call, with up to five requeries for pairs the
- * first answer left incomplete. SVC pairs go to the SVC hardware manager in one call, and pairs
- * that XIVUtils recognizes are left out. Equality and hashing rest on the class, session and
- * sequence names.
+ * the sequence progress. ESS/DS pairs are split by the direction their copy runs in, and each
+ * direction is queried per storage system through queryESSRelationships, which other code can
+ * also call, with up to five requeries per direction for pairs the first answer left incomplete.
+ * SVC pairs go to the SVC hardware manager in one call, and pairs that XIVUtils recognizes are
+ * left out. Equality and hashing rest on the class, session and sequence names.
  */
 package com.ibm.csm.server.session.polling;
 
@@ -33,8 +33,9 @@
  * Specialized {@link ProgressMonitor} for remote copy (Metro Mirror, Global Copy, Global Mirror)
  * sequences: the hardware is queried for the relationships of the copying pairs and their out of
  * sync tracks are stored, from which the progress of the sequence is calculated. ESS/DS pairs are
- * queried at the storage system of the source (or of the target), SVC pairs at their cluster;
- * XIV mirrors report their progress through their own poller.
+ * queried at the storage system their copy runs from, which is the one of the pair's source, or
+ * of its target while the direction of the pair is reversed. SVC pairs are queried at their
+ * cluster; XIV mirrors report their progress through their own poller.
  */
 public class RemoteCopyProgressMonitor extends ProgressMonitor {
 
@@ -74,31 +75,29 @@
 			return si != null && si.getNumShadowing() != 0;
 		}
 
-		Collection<PairLocal> essPairs = new ArrayList<PairLocal>();
+		// queryESSRelationships takes one direction for all the pairs it is given, so the ESS/DS
+		// pairs are kept apart by the direction their copy runs in.
+		Collection<PairLocal> essForwardPairs = new ArrayList<PairLocal>();
+		Collection<PairLocal> essReversedPairs = new ArrayList<PairLocal>();
 		Collection<PairLocal> svcPairs = new ArrayList<PairLocal>();
 		for (PairLocal p : pairs) {
-			// Pairs whose source SVCUtils recognizes go to the SVC list, XIV ones go to neither
-			// list, and all others are treated as ESS/DS.
+			// Pairs whose source SVCUtils recognizes go to the SVC list, XIV ones go to no list,
+			// and all others are treated as ESS/DS.
 			if (SVCUtils.isSVCEntity(p.getSourceID()))
 				svcPairs.add(p);
-			else if (!XIVUtils.isXIVEntity(p.getSourceID()))
-				essPairs.add(p);
+			else if (!XIVUtils.isXIVEntity(p.getSourceID())) {
+				if (p.getDirection())
+					essForwardPairs.add(p);
+				else
+					essReversedPairs.add(p);
+			}
 		}
 		HashMap<PairLocal, Relationship<?, ?>> mapping = new HashMap<PairLocal, Relationship<?, ?>>();
-		if (!essPairs.isEmpty()) {
-			RelationshipResult result = queryESSRelationships(essPairs, true, false);
-			// Up to five requeries run while the result stays successful. A failed result stops
-			// the loop, and the result so far is still mapped.
-			for (int i = 0; i < 5 && result.isSuccessful(); i++) {
-				Collection<PairLocal> requery = findPairsThatNeedRequery(essPairs, result);
-				if (requery.isEmpty())
-					break;
-				// Only the pairs that findPairsThatNeedRequery returns are asked again, and their
-				// answer is handed to updateRelationships together with the first result.
-				updateRelationships(result, queryESSRelationships(requery, true, false));
-			}
-			map(essPairs, result, mapping);
-		}
+		// A failed result in one direction does not keep the other from being queried and mapped.
+		if (!essForwardPairs.isEmpty())
+			map(essForwardPairs, queryESSPairs(essForwardPairs, true), mapping);
+		if (!essReversedPairs.isEmpty())
+			map(essReversedPairs, queryESSPairs(essReversedPairs, false), mapping);
 		if (!svcPairs.isEmpty())
 			map(svcPairs, querySVCRelationships(svcPairs, sm), mapping);
 		// Only pairs that got a matching relationship are passed on; unmatched pairs are not
@@ -113,6 +112,44 @@
 	}
 
 	/**
+	 * Queries ESS/DS pairs that all copy in the same direction, and asks again for those the
+	 * answer left incomplete.
+	 *
+	 * @param pairs the pairs
+	 * @param direction true when the copy runs from the pairs' sources to their targets
+	 * @return the first result, updated with the answers of the requeries
+	 */
+	private RelationshipResult queryESSPairs(Collection<PairLocal> pairs, boolean direction) {
+		RelationshipResult result = queryESSRelationships(pairs, direction, false);
+		// Up to five requeries run while the result stays successful. A failed result stops
+		// the loop, and the result so far is still returned.
+		for (int i = 0; i < 5 && result.isSuccessful(); i++) {
+			Collection<PairLocal> requery = findPairsThatNeedRequery(pairs, result);
+			if (requery.isEmpty())
+				break;
+			// Only the pairs that findPairsThatNeedRequery returns are asked again, in the same
+			// direction, and their answer is handed to updateRelationships with the first result.
+			updateRelationships(result, queryESSRelationships(requery, direction, false));
+		}
+		return result;
+	}
+
+	/**
+	 * The ID of the volume the copy of the pair runs from: the pair's source, or its target when
+	 * the direction is reversed.
+	 */
+	private static String copySourceID(PairLocal p) {
+		return p.getDirection() ? p.getSourceID() : p.getTargetID();
+	}
+
+	/**
+	 * The ID of the volume the copy of the pair runs to, the opposite end of copySourceID.
+	 */
+	private static String copyTargetID(PairLocal p) {
+		return p.getDirection() ? p.getTargetID() : p.getSourceID();
+	}
+
+	/**
 	 * Pairs each pair with the relationship the query returned for it.
 	 */
 	private static void map(Collection<PairLocal> pairs, RelationshipResult result, HashMap<PairLocal, Relationship<?, ?>> mapping) {
@@ -121,10 +158,9 @@
 		if (rels == null)
 			return;
 		for (PairLocal p : pairs) {
-			// When getDirection is false the copy runs from target to source, so the pair's IDs
-			// are swapped to line up with the relationship's source and target.
-			String src = p.getDirection() ? p.getSourceID() : p.getTargetID();
-			String tgt = p.getDirection() ? p.getTargetID() : p.getSourceID();
+			// The relationship's source and target follow the copy, not the pair's own IDs.
+			String src = copySourceID(p);
+			String tgt = copyTargetID(p);
 			// Each pair scans all relationships, so the cost grows with pairs times relationships;
 			// the first match wins.
 			for (Relationship<?, ?> rel : rels)
@@ -145,8 +181,8 @@
 		int i = 0;
 		for (PairLocal p : pairs) {
 			try {
-				sources[i] = new SVCVolumeIdentification(p.getDirection() ? p.getSourceID() : p.getTargetID());
-				targets[i] = new SVCVolumeIdentification(p.getDirection() ? p.getTargetID() : p.getSourceID());
+				sources[i] = new SVCVolumeIdentification(copySourceID(p));
+				targets[i] = new SVCVolumeIdentification(copyTargetID(p));
 			} catch (VolumeBuildException vbe) {
 				// A volume ID that fails to parse is logged and leaves null at that index, and i
 				// still advances so both arrays stay aligned with the pairs.
@@ -165,7 +201,8 @@
 	 * Queries the PPRC relationships of ESS/DS pairs. The pairs are grouped by the storage system
 	 * that is asked: the one of the source of the copy in the given direction (or of its target,
 	 * with issueToTarget); one query is made per storage system and the results are combined in
-	 * the order of the pairs.
+	 * the order of the pairs. The direction holds for every pair, whatever the pair itself says,
+	 * so pairs that copy in different directions belong in separate calls.
 	 *
 	 * @param pairs the pairs
 	 * @param direction true when the copy runs from the pair's source to its target
